The screen-size helpers hand the ad SDK a dp size that is half a unit too large. A 1080 px screen at density 3 reports 360.5 dp instead of 360. The height helper also returns Infinity when density is zero. Both should give the nearest whole dp and treat a zero density the same way.

getScreenWidthDp and getScreenHeightDp both divide the pixel size by density and then add 0.5f, but they return a float and never truncate. The + 0.5f is the usual first half of round-to-nearest, like the one dp2px and getDimenDP finish with an int cast. Here it just shifts every result up by half a dp. The doc comment even records this: 1080 px at density 3 gives 360.5. The splash code passes these two values straight into setExpressViewAcceptedSize as the expected ad size, so the requested size is always half a dp larger than the screen. The two methods also differ on density. The width method falls back to 1 when density is not positive. The height method divides by density directly, so a zero density yields Infinity.

I want one private conversion that both methods call. It divides by the density, falling back to 1 when density is not positive, and rounds with Math.round. That fixes both methods the same way and keeps the rule in one place. The methods keep returning float, so callers that take float sizes compile unchanged and now get whole numbers. Dropping the + 0.5f without rounding was the other option, but it would hand the SDK fractional sizes like 392.727. Every other conversion helper in this class rounds, so these should too.

Examples. Width 1080 px at density 3 gives 360.5 today and 360 after. Width 1080 at density 2.75 gives 392.727 + 0.5 = 393.227 today and Math.round(392.727) = 393 after. Height 2340 at density 3 gives 780.5 today and 780 after. Height 2340 at density 0 gives Infinity today and 2340 after, matching what the width method already does. The landscape swap logic stays as it is; only the final conversion changes.

The width doc comment has to be rewritten, since it describes the unrounded 360.5. A test should pin 1080 px at density 3 to 360 for the width. It should pin 1080 at density 2.75 to 393, and a zero density to the raw pixel value for both methods.

@@ -18,8 +18,8 @@
 
 
 	/**
-	 * Returns the width in dp with 0.5 added but not truncated, so 1080 px at density 3 gives
-	 * 360.5. In landscape with width less than height, the height is used as the width instead.
+	 * Returns the width rounded to the nearest whole dp, so 1080 px at density 3 gives 360.
+	 * In landscape with width less than height, the height is used as the width instead.
 	 */
 	public static float getScreenWidthDp(Activity mContext) {
 		float density = mContext.getResources().getDisplayMetrics().density;
@@ -30,7 +30,7 @@
 			DebugLog.error("ViewUtils", "current isLand and width<height change it ");
 			contentWidth = contentHeight;
 		}
-		return contentWidth / (density > 0 ? density : 1) + 0.5f;
+		return toRoundedDp(contentWidth, density);
 	}
 
 	/**
@@ -47,7 +47,14 @@
 		}else{
 			contentWidth = contentHeight;
 		}
-		return contentWidth / density + 0.5f;
+		return toRoundedDp(contentWidth, density);
+	}
+
+	/**
+	 * Converts pixels to the nearest whole dp. A density that is not positive is treated as 1.
+	 */
+	private static float toRoundedDp(float px, float density) {
+		return Math.round(px / (density > 0 ? density : 1));
 	}
 
 
